The confirm order tests only ever turn points on. Nothing checks that a buyer who changes their mind can turn them off, get the original total back, and order without losing any points. If that broke, members would pay full price and still be charged points. Please cover turning points off again, for the member with no address too, through to the stored order and the member's balance.

The no-address test reads the total into before, taps points_check_layout once and waits until the text differs from before. That proves the tap does something, but only in one direction. A screen whose points switch sticks once it is on passes, and so does one that subtracts the points discount a second time on the next tap. The class comment says the main test checks the stored order and points, but it describes no case where points are turned off again.

I want two things pinned. The first is the screen: a second tap on the same layout brings the total back to exactly before. That fits in the no-address test, because the starting text is already held there and equality is stronger than the inequality used for turning on. The second is the order itself. A total that looks right does not prove that the request stops asking for points, so a separate test turns points on, then off, pays cash on delivery and reads the result from the server's tables. I keep the ordering out of the no-address test, since a member with no address probably cannot place an order at all.

Suppose the total starts at ¥226 and shows ¥205 with points on. Today the no-address test finishes at ¥205. With the second tap it goes on waiting until the text is ¥226 again, so a screen stuck at ¥205 or one falling further fails. In the order test the same start expects a pay_amount of 226.00, because before plus ".00" has to equal "¥" plus the stored amount. The member must still hold 860 points; if the order still spent 600 of them, the balance would be 260 and the last assertion would fail even though the screen looked right.

I compare with before instead of writing a fixed total, so the new test does not repeat the price and coupon arithmetic. This does rely on the starting total being a whole amount shown without decimals, which is probably so for the cart data but should be checked on the first run. The 860 is a literal because the point is that the balance is untouched. I also assume that the layout is a plain toggle and that cash on delivery is offered for the default address; both are likely and would show up at once as a failed wait.

Both total checks go through waitFor, since the new amount may arrive after a request, and the second tap comes only once the first has visibly taken effect. Otherwise the return to before could pass on the untouched text. The existing remark that only a change is checked, not the amount, now holds for the first tap alone, so it has to say so. The class comment counts two smaller tests and needs to describe three.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm order screen reached from the cart tab. The main test changes points goods,
  * coupons, address and pay type, checks the total after each step, then checks the stored order,
- * coupons, points and cart. Two smaller tests check the points picker across reopens and points
- * for a member with no address. Robolectric does not pass a finished screen's result back by
+ * coupons, points and cart. Three smaller tests check the points picker across reopens, points
+ * turned on and off for a member with no address, and that an order does not spend points that
+ * were turned off again. Robolectric does not pass a finished screen's result back by
  * itself, so back delivers it. click finds a text and clicks its nearest ancestor with a listener.
  */
 package phone.activity.shoppingcart;
@@ -171,8 +172,37 @@
         TextView total = confirm.findViewById(R.id.total_pay_tv);
         String before = total.getText().toString();
         confirm.findViewById(R.id.points_check_layout).performClick();
-        // Only a change in the total is checked, not its amount.
+        // For turning on, only a change in the total is checked, not its amount.
         waitFor(() -> !before.equals(total.getText().toString()));
+        // A second tap turns the points off, which brings the first total back.
+        confirm.findViewById(R.id.points_check_layout).performClick();
+        waitFor(() -> before.equals(total.getText().toString()));
+    }
+
+    @Test
+    public void pointsTurnedOffAgainAreNotSpentByTheOrder() throws Exception {
+        ConfirmOrderActivity confirm = openConfirm();
+        TextView total = confirm.findViewById(R.id.total_pay_tv);
+        String before = total.getText().toString();
+        confirm.findViewById(R.id.points_check_layout).performClick();
+        waitFor(() -> !before.equals(total.getText().toString()));
+        confirm.findViewById(R.id.points_check_layout).performClick();
+        waitFor(() -> before.equals(total.getText().toString()));
+
+        confirm.findViewById(R.id.pay_type_layout).performClick();
+        GetPayTypeActivity payType = next(confirm, GetPayTypeActivity.class);
+        waitFor(() -> click(payType.findViewById(R.id.pay_lv), "货到付款"));
+        back(confirm, payType);
+        confirm.findViewById(R.id.go_to_pay).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        next(confirm, PhonePaySuccessActivity.class);
+        JsonObject order = null;
+        for (JsonObject o : StubServer.list(server.table("orders"))) if ("COD".equals(StubServer.s(o, "pay_type"))) order = o;
+        assertNotNull(order);
+        // The screen leaves out the decimals of a whole amount, the stored order keeps them.
+        assertEquals(before + ".00", "¥" + StubServer.s(order, "pay_amount"));
+        // All 860 points are still there.
+        assertEquals(860, StubServer.i(server.find("members", "id", "1"), "points"));
     }
 
     /** The confirm screen of the cart's checked goods, reached from the cart tab. */
